The picture-format screen test only checks one thing. Right after PNG is tapped on a fresh screen, PNG looks chosen and JPG does not. Nothing checks what happens when the user changes their mind. If tapping JPG afterwards left both formats highlighted, or left the old highlight on PNG, every test would still pass. Please cover switching the format. The newly picked format should carry the chosen look, and the previously picked one should go back to the plain look. Save a screenshot of that state alongside the existing ones so it can be inspected.

The format test builds `PicFormatActivity`, finds `tv_jpg` and `tv_png`, clicks PNG once and makes three checks. PNG must report `isSelected()`, its text color must differ from JPG's, and the fill color of its current background layer must differ from JPG's. That pins the first pick on an untouched screen, but it says nothing about a second pick.

The screen is a single choice among formats, so its real job is to move the highlight when a different format is tapped. A handler that only ever sets the tapped view selected, without clearing the others, passes the current test unchanged. After click(png) then click(jpg), both would report selected, and no assertion would notice. The same goes for a handler that updates text colors but forgets the background, because the existing test only compares the two views once, at the moment after the first tap.

I want a separate test rather than extending the existing one. The existing test's name and its screenshot describe the first-pick state, and the "placeholders-format" PNG should keep showing exactly that. A second test starts from a freshly built activity, taps PNG, records how the chosen and unchosen looks resolve, then taps JPG and checks that the looks have traded places. That covers the selection flag, the text color and the background fill. It then saves "format-switched", so the screenshot directory gains one file next to "placeholders-format".

The comparison should be equality against recorded values, not just inequality between the two views. An inequality check after the second tap would still pass if JPG took some third color, or if PNG kept the chosen look and JPG got an odd one. Recording `chosenText` and `chosenFill` from PNG after the first tap, and `otherText` and `otherFill` from JPG, lets me assert four things after the JPG tap. JPG now shows exactly the chosen text color and fill. PNG now shows exactly the unchosen ones. I also assert `jpg.isSelected()` and, with a new `assertFalse` import, that PNG is no longer selected. This assumes both format labels share one selector style, which the existing test already leans on by treating JPG as the plain reference for PNG.

Reading the fill takes a long expression: cast `getBackground().getCurrent()` to `GradientDrawable`, then `getColor().getDefaultColor()`. The existing test writes it out twice, and the new test needs it four times. I pull it into a small private helper next to `save`. The comment about `getCurrent` picking the layer for the present state, and about the cast assuming a `GradientDrawable`, moves onto that helper, since it now describes the helper. The existing test's assertion then reads `assertNotEquals(fill(png), fill(jpg))`. That is the same check with the same operands in the same order, so nothing is loosened.

Take the example sequence: fresh screen, tap PNG, tap JPG. Today no test runs it at all. The only covered sequence is the single PNG tap, which gives PNG selected with text and fill colors distinct from JPG's. With the new test, the two-tap sequence must end with JPG selected and PNG not selected. JPG's text color must equal the value PNG showed after the first tap, and PNG's must equal what JPG showed then, and likewise for the two fills. If the screen left PNG selected, `assertFalse(png.isSelected())` fails. If it flipped the flags but left PNG's fill painted, the comparison of PNG's fill against `otherFill` fails.

One edge worth thinking about is whether JPG could already be selected when the screen opens. The existing test implicitly rules that out by using JPG as the unselected reference after tapping PNG. The new test records JPG's look only after the PNG tap, so whatever the starting default is, the recorded "other" look is the one the screen gives an unpicked format. Another edge is state leaking between the two format tests. Each builds its own activity through `Robolectric.buildActivity(...).setup()`, so the second test does not depend on the first having run.

The header comment at the top of the file lists what each test checks. The class javadoc says the chosen format is told apart and that screenshots go to target/placeholders-*.png. Both would be incomplete once a third test exists, so each gets a short clause about picking another format moving the highlight. The screenshot pattern still holds, because the new save goes through the same `save` helper and its "placeholders-" prefix.

I leave the launcher walk-through test untouched. Its tab-tint comparison has a similar single-state shape. However, switching tabs there would mean relying on fields of `MainActivity` beyond the ones that test already touches. The format screen needs nothing beyond the two ids already in use and `click`, which is already imported from the login popup class.

So the pieces are a header and javadoc wording update, the `assertFalse` import, the fill helper with the relocated comment, the existing assertion rewritten through that helper, and the new switching test that saves its own screenshot.

@@ -2,13 +2,15 @@
  * Walks from the launcher through consent, the home screen, the documents list, recent files, the
  * compress screen, the VIP screen and its login popup. On each stop it checks that icon ImageViews
  * have a drawable and saves a PNG. The second test checks that a picked format looks different
- * from the unpicked one. The follow helper ties steps together by waiting for the previous
+ * from the unpicked one, and the third that picking another format moves that look over to it.
+ * The follow helper ties steps together by waiting for the previous
  * screen's next started activity and building that class with its intent.
  */
 package cn.zalmevex.zip.allround.ui;
 
 import static cn.daltaro.zld.zip.zipcommonlib.mvp.ui.common.popup.DemoLogin.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -49,7 +51,8 @@
 
 /**
  * Icon buttons show placeholder pictures with their word, reached from the launcher;
- * the chosen picture format is told apart. Saves target/placeholders-*.png.
+ * the chosen picture format is told apart, and picking another one moves the highlight.
+ * Saves target/placeholders-*.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,6 +82,14 @@
 
     private static void save(Activity screen, String name) throws Exception {
         ScreenDump.save(screen.getWindow().getDecorView(), "placeholders-" + name);
+    }
+
+    /**
+     * The fill of the background layer for the view's present state: getCurrent picks that layer,
+     * and the cast assumes the background resolves to a GradientDrawable.
+     */
+    private static int fill(TextView view) {
+        return ((GradientDrawable) view.getBackground().getCurrent()).getColor().getDefaultColor();
     }
 
     @Test
@@ -158,10 +169,31 @@
 
         assertTrue(png.isSelected());
         assertNotEquals(png.getCurrentTextColor(), jpg.getCurrentTextColor());
-        // getCurrent picks the layer for the view's present state; the cast assumes both
-        // backgrounds resolve to a GradientDrawable.
-        assertNotEquals(((GradientDrawable) png.getBackground().getCurrent()).getColor().getDefaultColor(),
-                ((GradientDrawable) jpg.getBackground().getCurrent()).getColor().getDefaultColor());
+        assertNotEquals(fill(png), fill(jpg));
         save(screen, "format");
     }
+
+    @Test
+    public void switchingTheFormatMovesTheHighlight() throws Exception {
+        PicFormatActivity screen = Robolectric.buildActivity(PicFormatActivity.class).setup().get();
+        TextView jpg = screen.findViewById(R.id.tv_jpg);
+        TextView png = screen.findViewById(R.id.tv_png);
+        // PNG is picked first so the chosen and unchosen looks can be recorded from the screen.
+        click(png);
+        int chosenText = png.getCurrentTextColor();
+        int chosenFill = fill(png);
+        int otherText = jpg.getCurrentTextColor();
+        int otherFill = fill(jpg);
+
+        // Picking JPG afterwards must hand the highlight over rather than leave two formats chosen.
+        click(jpg);
+
+        assertTrue(jpg.isSelected());
+        assertFalse(png.isSelected());
+        assertEquals(chosenText, jpg.getCurrentTextColor());
+        assertEquals(chosenFill, fill(jpg));
+        assertEquals(otherText, png.getCurrentTextColor());
+        assertEquals(otherFill, fill(png));
+        save(screen, "format-switched");
+    }
 }
